When an attribute on the get-property tag cannot be applied, for example a whole-number attribute holding "2k", the page fails with a bare runtime exception around the parse error. Nothing says which attribute was wrong or where on the page the tag stands, so a page with many such tags has to be searched by hand. The failure should point at the offending attribute as the author wrote it, including when the node or name alias was used, and keep the underlying cause. An error that already carries that position should come through unwrapped. Attributes that work today must behave as before.

The weak spot is the end of setComponentProperty. Everything from finding the tag attribute to storing its value sits in one try block, and the catch turns any Throwable into new RuntimeException(t). That wrapper adds no information of its own: its message is only the text of the cause. At that point the method knows the component key, the expected type and, a few lines earlier, the very TagAttribute that supplied the value, yet none of it reaches the person who has to mend the page.

A concrete input makes this plain. Suppose an Integer attribute with the key blockSize is written as "2k". The text is literal, so the Integer branch calls Integer.valueOf on it, which throws NumberFormatException. The page author then gets a RuntimeException whose message is java.lang.NumberFormatException: For input string: "2k". If the page has thirty of these tags, or pulls them in from included templates, that message leads nowhere except to a text search for "2k".

The cause is scope as much as wording. The local tagAttr is declared inside the branch that runs when no expression was given, so by the time control reaches the catch it is gone. Facelets already has an exception for this situation, TagAttributeException, which takes the attribute, a message and a cause. The attribute knows its location, and its text form, which the exception puts into its message, probably gives the page, line and column as well as the name and value as typed. So what I need is to have the attribute in hand when something fails.

I could move only the declaration above the try and leave the nested lookups alone. That would work, but the lookup repeats the same call to getValueExpression three times: once for the component key, once for "node" and once for "name". The failure path now depends on tagAttr being whichever attribute was really used, so I prefer one small private method, findTagAttribute, that answers that question, followed by a single conversion. The order has to stay as it is: the component key is tried first, and the alias only when the key is absent and the key is the selected node or the property name.

The aliases are where keeping the attribute itself pays off. Reporting only attribName would tell an author who wrote name="..." that propertyName is wrong, a word that appears nowhere in their tag. With the found attribute in the exception, they see what they typed. I still put the component key into the message, along with the simple name of the expected type, because that explains what the value was meant to become. For the "2k" case my part of the message reads: cannot be applied as Integer to 'blockSize': java.lang.NumberFormatException: For input string: "2k". The NumberFormatException remains the cause.

Two cases need care in the catch. First, getValueExpression can probably raise a TagAttributeException itself when the expression is malformed. That one already has the position, and wrapping it again would print the location twice, so I catch it separately and rethrow it untouched. Second, a caller can pass a ready-made expression. Then the tag is never consulted, there is no attribute to blame, and tagAttr is null. Passing null to the Facelets exception would be misleading, so that path keeps the plain RuntimeException around the cause.

For compatibility, TagAttributeException is itself a runtime exception through the Faces exception classes, so any code that catches RuntimeException around this handler still catches it. The cause is kept one level down for a converted failure, as it is now. Code that compares the exact class or message would notice a difference, but that difference is the whole aim. I leave the catch as broad as it is, so narrowing what gets wrapped does not slip in as a side effect.

I do not touch the conversions. The literal "2048" still goes through Integer.valueOf and is stored as 2048, and the Boolean branch keeps using Boolean.valueOf, so text such as "yes" still quietly yields false. Rejecting it might be kinder, but pages that render today would start failing, and that is a separate decision. The rule that these errors are rethrown regardless of failOnError stays too.

The lookup moves just ahead of the try, because the catch needs its result. It only asks the tag for an attribute by name, so I do not expect it to fail. The comment in the Integer branch says the catch merely wraps the error; I reword it so that it describes the report against the attribute, and the header comment gains a sentence on the same point.

A test should pin down the Integer literal "2k" giving a TagAttributeException with a NumberFormatException as its cause, and a failing value under the name alias whose report refers to the attribute found as name. It should also check that a tag with both selectedNode and node still uses the former, that a ready-made bad expression gives the plain RuntimeException, and that an already located error arrives as the same instance. The base handler probably applies attributes to matching setters before this code runs, so calling setComponentProperty directly is the safer way to test it.

@@ -3,7 +3,9 @@
  * fields start out null, so each attribute is read from the tag by the component's key, with
  * "node" and "name" accepted as aliases for selectedNode and propertyName. Literal values are
  * converted to Boolean, Integer or String and put in the component's attribute map. Expressions
- * are registered as value expressions, which the component's getters evaluate later.
+ * are registered as value expressions, which the component's getters evaluate later. An attribute
+ * that cannot be applied fails the page with an error that points at that attribute in the tag,
+ * under the name the page author used.
  */
 package oracle.webcenter.content.integration.faces.taglib;
 
@@ -13,6 +15,7 @@
 import javax.faces.view.facelets.ComponentHandler;
 import javax.faces.view.facelets.FaceletContext;
 import javax.faces.view.facelets.TagAttribute;
+import javax.faces.view.facelets.TagAttributeException;
 
 import oracle.webcenter.content.integration.Node;
 import oracle.webcenter.content.integration.faces.component.GetPropertyComponent;
@@ -100,25 +103,12 @@
 		}
 
 		debug.here();
+		// The tag is consulted only when no expression has already been given. The attribute found
+		// is kept, so that a failure below can be reported against it.
+		TagAttribute tagAttr = (null == valueExp) ? findTagAttribute(attribName) : null;
 		try {
-			// The tag is consulted only when no expression has already been given.
-			if (null == valueExp) {
-				// The component key wins: a tag with both selectedNode and node uses selectedNode.
-				TagAttribute tagAttr = getAttribute(attribName);
-				if (tagAttr != null) {
-					valueExp = tagAttr.getValueExpression(ctx, clazz);
-				} else if (GetPropertyComponent.ATTR_SELECTED_NODE.equals(attribName)) {
-					tagAttr = getAttribute("node");
-					if (tagAttr != null) {
-						valueExp = tagAttr.getValueExpression(ctx, clazz);
-					}
-				} else if (GetPropertyComponent.ATTR_PROPERTY_NAME.equals(attribName)) {
-					// Alias: name="title" is stored under propertyName.
-					tagAttr = getAttribute("name");
-					if (tagAttr != null) {
-						valueExp = tagAttr.getValueExpression(ctx, clazz);
-					}
-				}
+			if (tagAttr != null) {
+				valueExp = tagAttr.getValueExpression(ctx, clazz);
 			}
 
 			if (null != valueExp) {
@@ -133,7 +123,7 @@
 							Boolean.valueOf(valueExp.getExpressionString()));
 				} else if (clazz.equals(Integer.class)) {
 					// The literal "2048" becomes 2048; non-numeric text throws
-					// NumberFormatException, which the catch below wraps.
+					// NumberFormatException, which the catch below reports against the attribute.
 					component.getAttributes().put(attribName,
 							Integer.valueOf(valueExp.getExpressionString()));
 				} else {
@@ -141,11 +131,35 @@
 					component.getAttributes().put(attribName, valueExp.getExpressionString());
 				}
 			}
+		} catch (TagAttributeException e) {
+			// Already points at the attribute, so it is passed on as it is.
+			throw e;
 		} catch (Throwable t) {
 			// Parse and lookup errors are rethrown whatever failOnError says, since that flag
 			// applies only during resolve.
-			throw new RuntimeException(t);
+			if (null == tagAttr) {
+				// The expression did not come from the tag, so there is no attribute to point at.
+				throw new RuntimeException(t);
+			}
+			throw new TagAttributeException(tagAttr, "cannot be applied as " + clazz.getSimpleName()
+					+ " to '" + attribName + "': " + t, t);
 		}
 	}
 
+	/**
+	 * Finds the tag attribute that supplies the given component key, under the key itself or its
+	 * alias. Returns null when the tag has neither.
+	 */
+	private TagAttribute findTagAttribute(String attribName) {
+		// The component key wins: a tag with both selectedNode and node uses selectedNode.
+		TagAttribute tagAttr = getAttribute(attribName);
+		if (null == tagAttr && GetPropertyComponent.ATTR_SELECTED_NODE.equals(attribName)) {
+			tagAttr = getAttribute("node");
+		} else if (null == tagAttr && GetPropertyComponent.ATTR_PROPERTY_NAME.equals(attribName)) {
+			// Alias: name="title" is stored under propertyName.
+			tagAttr = getAttribute("name");
+		}
+		return tagAttr;
+	}
+
 }
